The detail screen tests only ever open the first card of a Three cards spread, so the hint they check is always the one for position 1. A detail screen that showed the first card or the first hint, whichever card was tapped, would still pass. Please cover the other two places as well: tapping the second or the third card should open that card's own detail, with the title and explanation of the place it lies in. The hint is what ties a card's meaning to the spread, so a mix-up there would mislead the reader.

The helper openDetailOfTheFirstOf launches the app, opens a Three cards spread, deals the given numbers and then taps cardViewsSelected().first(). Whatever numbers a test passes, the detail it gets back belongs to the first place. The hint checks follow from that: the title must equal "Position 1" and the explanation must start with "What the card in place 1". Both are written as fixed texts, and they fit the only place this helper can reach.

That leaves a real gap. The detail screen has to carry two things over from the spread: which card was tapped, and which place it lies in. When the tapped card is always the first, a screen that drops the place and falls back to the first hint gives exactly the right answer. So does one that always opens the first selected card. The tests cannot tell a correct hand-over from a constant.

The helper therefore needs to open any of the three places. I put the place in front as an ordinary parameter, followed by the vararg of card numbers, and count it from 1 so that it matches the number in the hint texts. The tap then goes to elementAt(place - 1), which for place 1 is the same view that first() gives today. I keep openDetailOfTheFirstOf as a one-line call with place 1, because tests that do not care about the place read better with that name, and calls such as openDetailOfTheFirstOf(28, 5, 9) stay as they are. A trailing parameter with a default would also work, but it would make that name untrue as soon as somebody passed a 2.

The two hint checks move into a small helper that takes the place and builds both texts from it. For place 1 it yields precisely "Position 1" and "What the card in place 1", so the existing test loses nothing. Copying the two long lines into each new test would work too, but then a digit changed in one text and forgotten in the other would be easy to miss.

For the cards I reuse number 28, the Man, because its name and its keywords are already expected in the first test. I only move it within the deal. With openDetailOfPlace(2, 5, 28, 9) the tapped view is at index 1, and the expected detail is "Man" with "Position 2". With openDetailOfPlace(3, 5, 9, 28) the index is 2, and the expected title is "Position 3". In both deals the first card is 5, so a screen that wrongly opened the first card would show another name and fail on "Man". A screen that opened the right card but kept the first hint would pass the name check and fail on the title.

Under the present lines the deal 5, 28, 9 cannot serve this purpose at all: the helper would tap card 5, and the Man in the middle would never be opened. The deal 28, 5, 9 gives "Man" and "Position 1" both before and after, which is what I want for the existing callers.

I use two separate tests instead of one that opens the second card, goes back and opens the third. Going back probably rebuilds the spread's views, and a failure there would blur what is being checked. Each test starts from its own launch. The last-place test also presses back once and expects a SpreadFragment, so that leaving the detail from a place other than the first is covered too, with the same idleMain(30) that follows the tap.

Two assumptions still have to be checked by running the tests. The selected card views are probably in dealing order throughout, since the present comment says so for the first one. The hint texts of the other places probably follow the same numbering as the first. If either is wrong, the new tests fail loudly instead of passing by accident. The file's opening comment lists what the tests cover, so it should mention the card and hint of the tapped place as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card detail screen, reached the way a user reaches it: launch, skip
- * onboarding, open a spread, deal the named cards and tap a placed card. They check the texts a
+ * onboarding, open a spread, deal the named cards and tap a placed card. They check the card and
+ * the hint of the place that was tapped, the texts a
  * non-PRO user sees, the two-step read-more with its banner, and the moves to the upgrade screen
  * and to an encyclopedia symbol. They also check that the daily spread grows to three cards once
  * its detail is closed. Every step idles the main looper for enough rounds to let transitions and
@@ -46,15 +47,24 @@
     private val app = freshApp()
 
     /** From the start: a Three cards spread of these cards, and the detail of the first one. */
-    private fun openDetailOfTheFirstOf(vararg nums: Int): MainActivity {
+    private fun openDetailOfTheFirstOf(vararg nums: Int): MainActivity = openDetailOfPlace(1, *nums)
+
+    /** From the start: a Three cards spread of these cards, and the detail of the one in [place], counted from 1. */
+    private fun openDetailOfPlace(place: Int, vararg nums: Int): MainActivity {
         val activity = launchToMainMenu()
         val spread = activity.openSpread("Three cards")
         spread.deal(*nums)
-        // The first selected card is the first number dealt, so dealing 28 first opens the Man
-        // detail below.
-        spread.cardViewsSelected().first().tap()
+        // The selected cards stand in the order they were dealt, so dealing 28 in the tapped place
+        // opens the Man detail below.
+        spread.cardViewsSelected().elementAt(place - 1).tap()
         idleMain(30)
         return activity
+    }
+
+    /** Checks that the open detail explains this [place] of the Three cards spread, counted from 1. */
+    private fun assertHintOfPlace(place: Int, activity: MainActivity) {
+        assertEquals("Position $place", activity.find<TextView>(R.id.DetailedCard_hintTitleTextView).text)
+        assertTrue(activity.find<TextView>(R.id.DetailedCard_hintDescriptionTextView).text.startsWith("What the card in place $place"))
     }
 
     @Test
@@ -63,8 +73,7 @@
         assertTrue(activity.currentFragment() is DetailedCardFragment)
         assertEquals("Man", activity.find<TextView>(R.id.DetailedCard_cardNameTextView).text)
         // The hint title and text come from the first position of the Three cards spread.
-        assertEquals("Position 1", activity.find<TextView>(R.id.DetailedCard_hintTitleTextView).text)
-        assertTrue(activity.find<TextView>(R.id.DetailedCard_hintDescriptionTextView).text.startsWith("What the card in place 1"))
+        assertHintOfPlace(1, activity)
         assertEquals("The Man: the querent or a man.", activity.find<TextView>(R.id.DetailedCard_cardShortDescription1TextView).text)
         assertEquals("the querent or a man", activity.find<TextView>(R.id.DetailedCard_keywordsTextView).text)
 
@@ -94,6 +103,27 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleMain(30)
         // Back from the detail returns to the spread it was opened from.
+        assertTrue(activity.currentFragment() is SpreadFragment)
+    }
+
+    @Test
+    fun theCardInTheSecondPlaceOpensWithTheHintOfItsPlace() {
+        // The first card dealt is not the Man, so a detail of the wrong card shows another name.
+        val activity = openDetailOfPlace(2, 5, 28, 9)
+        assertTrue(activity.currentFragment() is DetailedCardFragment)
+        assertEquals("Man", activity.find<TextView>(R.id.DetailedCard_cardNameTextView).text)
+        assertEquals("the querent or a man", activity.find<TextView>(R.id.DetailedCard_keywordsTextView).text)
+        assertHintOfPlace(2, activity)
+    }
+
+    @Test
+    fun theCardInTheLastPlaceOpensWithTheHintOfItsPlaceAndBackReturns() {
+        val activity = openDetailOfPlace(3, 5, 9, 28)
+        assertTrue(activity.currentFragment() is DetailedCardFragment)
+        assertEquals("Man", activity.find<TextView>(R.id.DetailedCard_cardNameTextView).text)
+        assertHintOfPlace(3, activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMain(30)
         assertTrue(activity.currentFragment() is SpreadFragment)
     }
 
